A reminder set for several weekdays can be scheduled for the wrong one. Which day gets the alarm depends on the order the days are stored in, so a nearer day can be skipped and the user misses that reminder. The alarm must always go to the closest configured day that is still ahead.

The app also has no way to learn when a reminder is due without setting an alarm. Callers should be able to ask for the next due time, or for several upcoming ones, counted from now or from a given moment, and get the same times scheduling uses.

scheduleReminder does two jobs at once. It picks the alarm manager and the pending intent, and in the same body it works out the moment the reminder is due. The second job is pure calendar arithmetic, but its result ends in a local triggerTime that goes straight into setExactAndAllowWhileIdle. Nobody outside can ask for it, and nobody can check it without an alarm being set as a side effect.

The arithmetic has a real fault. When today is not configured, or its hour has been reached, the code looks for a weekday with find { it > currentDay } and, failing that, first { it < currentDay }. Both take the first match in iteration order, and the comment beside them says so. That is always the nearest day when the days happen to iterate in ascending order, but can be a farther one otherwise.

Take days that iterate as 7 and then 4, reminder hour 9, and a current moment of Monday 10:30, so currentDay is 2. Today is not configured, so the search runs. The first value above 2 is 7, daysUntil is 7 - 2 = 5, and the alarm lands on Saturday. Wednesday, day 4, is only two days away and is passed over. The wrap-around branch has the same trouble: with 5 and then 2 on day 6, nothing is greater than 6, the first smaller value is 5, and 7 - 1 gives 6 days ahead, although day 2 is three days away.

Whether this happens in practice depends on how the set of days is built. One that keeps insertion order can easily hold the days in the order the user ticked them, and probably some do. I do not want the alarm time to rest on that, since a set promises no particular order.

The smallest remedy would be to sort the days before the search. That works, but it leaves the special case for a single day, the two-step search and the two-branch distance formula, all of which answer one question: how many days until this weekday comes round again? If I ask that for each configured day and take the minimum, order stops mattering and the special cases disappear.

The distance is (weekday - currentDay + 7) % 7, which gives 0 for today and 1 to 6 for the others. Today needs one extra rule: once its hour has been reached, it is a whole week away, so 0 becomes 7. I put this in a small private function, daysUntilWeekday, so the rule for today sits in one place. For the first example the distances are 5 and 2, the minimum is 2, and the alarm goes to Wednesday at 9:00. For the second they are 6 and 3, so it goes three days ahead.

Results that are right today have to stay. With the single day 2, hour 9 and a current time of Monday 9:15, the present code finds isPastTime true, picks 2 again and adds 7 - 0 = 7 days. The new distance is 0, the hour has been reached, so it also becomes 7. At Monday 8:00 the present code skips the search and stays on today; the new one adds 0 days, which leaves the date alone.

The test for a passed hour can be simpler too. Since minute is fixed at 0 and currentMinute is never below 0, the present condition is true exactly when hour is at most currentHour. Writing it as hour <= currentHour says the same thing without reading the minute. 9:00 sharp still counts as reached for hour 9, which matters later, because it means the result is always after the moment I start from.

An empty set of days throws NoSuchElementException today, from first. minOf on an empty sequence throws the same type, so scheduling a reminder with no days fails as before. I also keep computing triggerTime before the safe call on alarmManager. If the call to nextReminderTime were an argument inside that safe call, a missing alarm manager would skip it and silently hide the exception.

For asking without scheduling, I move the calculation into a public nextReminderTime that takes the reminder and a Calendar to count from, defaulting to the current time. scheduleReminder calls it, so what a screen displays and what the alarm uses follow the same rules. The alternative of having scheduleReminder return its time would still force a caller to set an alarm in order to learn anything. The function works on a clone of the Calendar it receives, because add and set would otherwise alter the caller's object. The clone also keeps that calendar's time zone.

Several upcoming times follow from the same function. upcomingReminderTimes starts from the given moment, asks for the next time, moves its own copy to that time and asks again. Because a due hour already counts as reached, each step moves forward. With days 2 and 5, hour 9 and a start at Monday 8:00, three times come out as Monday 9:00, Thursday 9:00 and the following Monday 9:00. A count of 0 gives an empty list, and a negative one is rejected with IllegalArgumentException by the list's own creation.

I considered adding seven days' worth of milliseconds to produce later occurrences, but a week is not always the same length where clocks change. Going through Calendar.add and then setting the hour again keeps the reminder at its local hour, and it serves reminders with uneven gaps between days just as well.

For callers, scheduleReminder keeps its name, parameters and lack of a result. The startup initializer wraps its context with kind 7 and needs no change if, as is probable, it schedules through this method. Only one alarm is still set per call, so whoever handles a fired alarm presumably schedules the following one; that has to be checked, but nothing here alters it. The import of absoluteValue loses its only use, and the header comment needs care, because the new functions do not read context and so do not throw for a null one.

Tests can now pin the calculation down with a fixed Calendar. I would cover days in both orders giving the same time, today before its hour, exactly on it and after it, a single day rolling over a full week, the wrap from day 7 to day 1, and the exception for no days. I would also check that the Calendar passed in is unchanged afterwards, and that the first entry of the upcoming list equals the next due time for the same moment.

@@ -2,8 +2,9 @@
  * Keeps a possibly null Context and uses it to set or cancel one exact alarm for a Reminder and to
  * look up package info. Scheduling and cancelling both get their PendingIntent from
  * createReminderIntent, with request code 889 and its receiver for flag "2" and 888 otherwise.
- * Because of this, a cancel only matches a schedule made with the same flag. Methods read context
- * with !!, so a null context throws NullPointerException.
+ * Because of this, a cancel only matches a schedule made with the same flag. Methods that use
+ * context read it with !!, so a null context throws NullPointerException. The due times come from
+ * nextReminderTime and upcomingReminderTimes, which set no alarm and need no context.
  */
 package app.navigation
 
@@ -17,7 +18,6 @@
 import ir.obronix.android.receivers.EventReminderBroadcastReceiver
 import ir.obronix.android.receivers.HosseinReminderBroadcast
 import java.util.Calendar
-import kotlin.math.absoluteValue
 
 class ScopedContext {
 
@@ -56,6 +56,9 @@
     constructor()
 
 
+    /**
+     * Sets one exact alarm for the next time [reminder] is due, as given by [nextReminderTime].
+     */
     fun scheduleReminder(reminder: Reminder, isFape: String?) {
         val alarmManager = context!!.getSystemService(AlarmManager::class.java)
         val pendingIntent = if (isFape == "2") {
@@ -64,53 +67,61 @@
             createReminderIntent(888, "ACTION_REMINDER_ALARM", EventReminderBroadcastReceiver::class.java)
         }
 
-        val calendar = Calendar.getInstance()
+        val triggerTime = nextReminderTime(reminder)
+        // Nothing is scheduled when getSystemService returns no AlarmManager.
+        alarmManager?.setExactAndAllowWhileIdle(
+            AlarmManager.RTC_WAKEUP,
+            triggerTime,
+            pendingIntent
+        )
+    }
+
+    /**
+     * Returns the first time after [now] at which [reminder] is due, in milliseconds since the
+     * epoch. It sets no alarm and leaves [now] unchanged.
+     */
+    fun nextReminderTime(reminder: Reminder, now: Calendar = Calendar.getInstance()): Long {
+        // add and set below would otherwise change the caller's calendar.
+        val calendar = now.clone() as Calendar
         val daysOfWeek = reminder.reminderDays
         val currentDay = calendar.get(Calendar.DAY_OF_WEEK)
         val currentHour = calendar.get(Calendar.HOUR_OF_DAY)
-        val currentMinute = calendar.get(Calendar.MINUTE)
-
-        val day = calendar.get(Calendar.DAY_OF_WEEK)
         val hour = reminder.reminderHour
         val minute = 0
 
-        // Because minute is 0, this is true once the current hour reaches the reminder hour: for
-        // hour 9, both 9:00 and 9:15 count as past.
-        val isPastTime = hour < currentHour || (hour == currentHour && currentMinute >= minute)
+        // Because minute is 0, today's time is past once the current hour reaches the reminder
+        // hour: for hour 9, both 9:00 and 9:15 count as past.
+        val isPastTime = hour <= currentHour
 
-        // Move to the next configured weekday when today is not configured or its hour has been reached
-        if (!daysOfWeek.contains(day) || isPastTime) {
-            // With several days, the first day after today in iteration order wins, and failing
-            // that the first earlier day; an empty set throws NoSuchElementException. For example,
-            // days {2, 5} on day 6 pick 2, giving 7 - 4 = 3 days ahead.
-            val weekday = when {
-                daysOfWeek.size == 1 -> daysOfWeek.single()
-                else -> daysOfWeek.asSequence()
-                    .find { it > currentDay }
-                    ?: daysOfWeek.asSequence().first { it < currentDay }
-            }
-
-            // A single configured day equal to today gives 7 - 0 = 7, which is one week ahead.
-            val daysUntil = if (weekday > currentDay) {
-                weekday - currentDay
-            } else {
-                7 - (currentDay - weekday).absoluteValue
-            }
-            calendar.add(Calendar.DATE, daysUntil)
-        }
+        // The closest configured weekday wins, whatever order the days come in; an empty set
+        // throws NoSuchElementException. For example, days {5, 2} on day 6 are 6 and 3 days away,
+        // giving 3 days ahead.
+        val daysUntil = daysOfWeek.asSequence()
+            .minOf { daysUntilWeekday(it, currentDay, isPastTime) }
+        calendar.add(Calendar.DATE, daysUntil)
 
         calendar.set(Calendar.HOUR_OF_DAY, hour)
         calendar.set(Calendar.MINUTE, minute)
         calendar.set(Calendar.SECOND, 0)
         calendar.set(Calendar.MILLISECOND, 0)
 
-        val triggerTime = calendar.timeInMillis
-        // Nothing is scheduled when getSystemService returns no AlarmManager.
-        alarmManager?.setExactAndAllowWhileIdle(
-            AlarmManager.RTC_WAKEUP,
-            triggerTime,
-            pendingIntent
-        )
+        return calendar.timeInMillis
+    }
+
+    /**
+     * Returns the next [count] times after [now] at which [reminder] is due, earliest first. The
+     * first one equals [nextReminderTime] for the same moment.
+     */
+    fun upcomingReminderTimes(
+        reminder: Reminder,
+        count: Int,
+        now: Calendar = Calendar.getInstance()
+    ): List<Long> {
+        val from = now.clone() as Calendar
+        // A due hour already counts as past, so continuing from a due time finds the one after it.
+        return List(count) {
+            nextReminderTime(reminder, from).also { time -> from.timeInMillis = time }
+        }
     }
 
     fun createReminderIntent(requestCode: Int, pAction : String, tClass: Class<*>): PendingIntent {
@@ -147,4 +158,13 @@
         // Throws NameNotFoundException when no package with that name is found.
         return context!!.packageManager.getPackageInfo(packageName, flags)
     }
+
+    /**
+     * Counts the days from [currentDay] to the next [weekday], both Calendar.DAY_OF_WEEK values.
+     * The current day is 0 days away, or a whole week when [isPastTime] is true.
+     */
+    private fun daysUntilWeekday(weekday: Int, currentDay: Int, isPastTime: Boolean): Int {
+        val daysAhead = (weekday - currentDay + 7) % 7
+        return if (daysAhead == 0 && isPastTime) 7 else daysAhead
+    }
 }
